The preview screen's tests cover the main paths but leave several exits and failure paths unchecked. Nothing shows that closing the screen stops the stream and frees the player port. Nothing shows this for a screen closed after a quality change either. Cancelling the screen snapshot is untested. A failed disarm is untested. Only zoom's adjust panel is checked for staying quiet once closed. The preset guard is tried only with goto and only on two inputs. A quality restart is checked only for being requested, not for being opened and shown. All of these should be pinned down, because a leaked port or a stray device command would otherwise go unnoticed.

The tests drive the preview screen through `open()`, which logs in and plays a channel-list row. It waits for one stream start and for the arm state, then takes the login handle. After that, each test checks the stand-in's printed lines, toasts, dialogs, saved files or button states. Teardown happens only in `closePreview`, which runs after every test and calls `pause().stop().destroy()` on the controller. Nothing ever looks at what the screen prints while it shuts down. So a screen that left the real play running, or never freed its player port, would pass every test.

The quality test already fixes the teardown order for a restart as a regex: `NET_DVR_StopRealPlay handle=\d+ -> true`, then `closeStream port=\d+ -> true`, then `freePort port=\d+ -> true`. Closing the screen should tear down the same way. I reuse that exact pattern, so the two teardown paths are held to one standard.

To observe the shutdown, a test has to destroy the activity itself and then read the output. The catch is `closePreview`. It would call `pause().stop().destroy()` again on a destroyed activity, and that should not happen. So I add a small private helper that destroys through the controller and then sets the field to null. `closePreview` then finds nothing to tear down. It already guards on `controller != null`, so it needs no change. The field's comment says the controller stays null only when a test fails before building it, and that becomes false. I reword it to cover a screen a test has already closed.

The shutdown may run off the main thread, much as the capture result arrives later. So the closing test records `printed().length()` first. It then waits until the tail after that offset contains `freePort` before matching the ordered pattern. Taking the substring from the recorded offset matters here. `open()` printed its own stream start, and the full output could satisfy a loose check by accident. I also assert that the tail holds no `NET_DVR_RealPlay_V30`, since closing must not start anything.

A second closing test covers a screen closed after a quality change. It clicks `btn_limpid` and waits for `packets() == 2`. That is the same count the quality test reaches for i=0, one marker for the first stream and one for the restart. It then closes the screen. The first stream was already stopped by the restart. So the close should print exactly one `NET_DVR_StopRealPlay` and exactly one `freePort`. A double stop, or a stop aimed at the stale handle, would show up as a count of 2. I count by splitting with limit -1. Take a tail such as "x NET_DVR_StopRealPlay handle=7 -> true y". It splits into 2 pieces, which gives a count of 1. A trailing marker still counts, because the -1 limit keeps the empty last piece. `packets()` does not pass that limit, but its marker is never at the very end, so it does not matter there.

The screen snapshot test only takes the positive button. The dialog exists so the user can decline. So I add a test that presses `BUTTON_NEGATIVE` and lets queued work run with `waitFor(() -> true)`, the same idiom `customQualityOnlyChangesTheButtons` uses. It then checks four things: no `getJPEG` appears after the recorded offset, the dialog is gone, the latest toast does not start with 截取成功, and DHKJ holds no file. The failed device snapshot test shows DHKJ exists in that case. Whether the folder is made before the dialog is still to be checked. So I accept a null `list()` as well as an empty one, and the test does not depend on when the folder is created. The toast may be null because no toast was shown at all, so I wrap it in `String.valueOf` before `startsWith`.

For the preset panel, the current check tries goto with the field untouched, then goto with 99999999999, and asserts that no `NET_DVR_PTZPreset_Other` appears. The set button is never tried on bad input, and neither is text that is not a number. The set path probably parses the field the same way goto does, and a parse that slipped through there would send a real preset write to the device. I keep the untouched-field goto and add a set beside it. Then I loop over 99999999999 and abc, clicking both goto and set for each. The assertion message is the text under test, so a failure names the input that got through. The later set-then-goto on 5 stays as it is, so the positive checks for commands 8 and 39 are untouched.

The closed-panel test checks zoom only, and only the add button. Focus and iris share the same adjust panel and the same add/reduce buttons. A stale control selection after closing is exactly the bug it should catch. So I loop over the same three controls the PTZ test uses. Each control is clicked to open, with `dialog_adjust` asserted VISIBLE. It is clicked again to close, with the panel asserted INVISIBLE. Then both add and reduce are pressed. After each control I assert that no `NET_DVR_PTZControl_Other` was printed. Nothing is ever sent in this test, so the check stays valid across iterations. The zoom case keeps its INVISIBLE assertion and its silence check, so nothing is loosened.

The quality test proves a restart tears down the old stream and calls `NET_DVR_RealPlay_V30` with the new link mode. It never shows the new stream is opened and handed to the surface. A screen that requested the stream but forgot to start the player would pass. I add checks on the restart's tail for `openStream port=` and for `play port=\d+ holder=set -> true`, the same lines the first test checks for the initial stream. The wait on `packets()` comes before the substring is taken. The first test already relies on `play` having printed once the first packet marker appears, so the same order should hold for a restart. The `play port=` pattern cannot match `freePort port=` or `closeStream port=`, since neither contains "play port".

Arming has a failure test on row 1. Disarming has none. Row 0 starts armed with only `btn_cf` enabled, so I log out the handle as the arm failure test does. Then I open the `menu_stop` panel and click disarm. I assert the `NET_DVR_RemoteControl` call with command 3206 on channel 1 was printed. That uses `assertPrinted`, which checks by prefix, so the result suffix is left open. I wait for the failure toast with error 47, which the stand-in sets for a handle no longer logged in. Last, I assert the buttons stay as they were: `btn_cf` clickable, `btn_bf` not. This mirrors the arm case, where a failed arm leaves both buttons as they were. The toast text follows the arm toast's pattern with 撤防 in place of 布防. That wording is an inference from the arm toast and the success toast 撤防成功, and it has to be confirmed against the screen.

I considered putting the teardown checks inside `closePreview` itself, which would cover every test at once. But it runs after tests that fail midway, or that logged the handle out, or that stopped the service. An assertion there would hide the real failure behind a teardown one. Explicit closing tests keep each failure pointing at its cause.

Another option is to have `open()` return the printed offset and reuse it. But the tests that need an offset take it at different moments: after a restart, before a dialog, before closing. A local `int from = printed().length()` at each point is clearer, and it matches what the quality and custom tests already do.

Edge cases, then. The closing tests wait on `freePort` rather than on StopRealPlay, because it is the last step of the ordered teardown. The helper sets the field to null only after destroy returns, so a throwing destroy still leaves `closePreview` to try again. That second attempt is harmless next to the reported exception. Every new test starts with `open(0, true)`, so the existing setup contract is unchanged, and no current assertion is dropped or relaxed.

@@ -40,8 +40,8 @@
 public class Preview_ActivityTest extends AppTestBase {
 
 	/**
-	 * Set by open(); it stays null in a test that fails before building it, so closePreview then
-	 * has nothing to tear down.
+	 * Set by open() and cleared by closeNow(); it stays null in a test that fails before building
+	 * it or that has already closed the screen, so closePreview then has nothing to tear down.
 	 */
 	private ActivityController<Preview_Activity> controller;
 	private Preview_Activity preview;
@@ -76,6 +76,15 @@
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * Closes the screen inside a test so its shutdown lines can be matched. The controller is
+	 * cleared afterwards so closePreview does not destroy the activity a second time.
+	 */
+	private void closeNow() {
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	private View v(int id) {
@@ -177,6 +186,25 @@
 		waitForToast("截取成功，保存在目录" + dir + "下");
 	}
 
+	@Test
+	public void cancellingTheScreenSnapshotSavesNothing() throws Exception {
+		open(0, true);
+		int from = printed().length();
+		v(R.id.menu_sound).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets any queued work run, as customQualityOnlyChangesTheButtons does, before checking
+		// that nothing was taken.
+		waitFor(() -> true);
+		assertFalse(printed().substring(from).contains("getJPEG"));
+		assertFalse(dialog.isShowing());
+		// The latest toast may be null when none was shown at all.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("截取成功"));
+		// DHKJ may not exist yet; if it does, it must hold no picture.
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "DHKJ").list();
+		assertTrue(saved == null || saved.length == 0);
+	}
+
 	/**
 	 * Sends a touch-down and then a click, with no ACTION_UP. The PTZ tests expect this pair to
 	 * yield both a start (stop=0) and a stop (stop=1) command. The event is recycled once
@@ -228,12 +256,18 @@
 		v(R.id.btn_preset).performClick();
 		assertEquals(View.VISIBLE, v(R.id.dialog_preset).getVisibility());
 		assertEquals(View.INVISIBLE, v(R.id.dialog_adjust).getVisibility());
-		// A goto with the field empty, and then with 99999999999, which is too large for an int,
-		// must send no preset call at all.
+		// Neither goto nor set may send a preset call with the field empty, with 99999999999,
+		// which is too large for an int, or with text that is not a number at all.
 		v(R.id.btn_preset_goto).performClick();
-		((EditText) v(R.id.edit_presetpanel)).setText("99999999999");
-		v(R.id.btn_preset_goto).performClick();
+		v(R.id.btn_preset_set).performClick();
 		assertFalse(printed().contains("NET_DVR_PTZPreset_Other"));
+		String[] rejected = {"99999999999", "abc"};
+		for (String text : rejected) {
+			((EditText) v(R.id.edit_presetpanel)).setText(text);
+			v(R.id.btn_preset_goto).performClick();
+			v(R.id.btn_preset_set).performClick();
+			assertFalse(text, printed().contains("NET_DVR_PTZPreset_Other"));
+		}
 		((EditText) v(R.id.edit_presetpanel)).setText("5");
 		// The set must come before the goto: HCNetSDK fails a goto on a preset never set, which
 		// would print "-> false" instead.
@@ -247,12 +281,18 @@
 	public void adjustButtonsSendNothingOnceTheirControlIsClosed() throws Exception {
 		open(0, true);
 		v(R.id.menu_ptz).performClick();
-		v(R.id.btn_zoom).performClick();
-		// The second click on zoom closes the adjust panel, after which add must send nothing.
-		v(R.id.btn_zoom).performClick();
-		assertEquals(View.INVISIBLE, v(R.id.dialog_adjust).getVisibility());
-		press(R.id.btn_adjustadd);
-		assertFalse(printed().contains("NET_DVR_PTZControl_Other"));
+		// A second click on a control closes the adjust panel, after which neither add nor reduce
+		// may send anything. This holds for zoom, focus and iris alike.
+		int[] controls = {R.id.btn_zoom, R.id.btn_focus, R.id.btn_iris};
+		for (int control : controls) {
+			v(control).performClick();
+			assertEquals(View.VISIBLE, v(R.id.dialog_adjust).getVisibility());
+			v(control).performClick();
+			assertEquals(View.INVISIBLE, v(R.id.dialog_adjust).getVisibility());
+			press(R.id.btn_adjustadd);
+			press(R.id.btn_adjustreduce);
+			assertFalse(printed().contains("NET_DVR_PTZControl_Other"));
+		}
 	}
 
 	@Test
@@ -277,6 +317,9 @@
 			// Limpid (i=0) asks for link mode 0, which Integer.toHexString prints as 0x0; balanced
 			// and fluency use 0x80000000.
 			assertTrue(out.contains("NET_DVR_RealPlay_V30 " + user + " channel=1 linkMode=0x" + (i == 0 ? "0" : "80000000") + " blocked=true -> "));
+			// The restarted stream must be opened and shown again, not only requested.
+			assertTrue(out.contains("openStream port="));
+			assertTrue(out.matches("(?s).*play port=\\d+ holder=set -> true.*"));
 		}
 	}
 
@@ -310,6 +353,20 @@
 		// 3205 arms and adds channel 1 back to the armed set.
 		assertPrinted("NET_DVR_RemoteControl " + user + " command=3205 channel=1 armed -> true");
 		waitForToast("布防成功");
+		assertTrue(v(R.id.btn_cf).isClickable());
+		assertFalse(v(R.id.btn_bf).isClickable());
+	}
+
+	@Test
+	public void aFailedDisarmToastsTheErrorAndKeepsTheButtons() throws Exception {
+		open(0, true);
+		// the device drops the session, so HCNetSDK rejects the disarm with error 47
+		HCNetSDK.getInstance().NET_DVR_Logout_V30(login);
+		v(R.id.menu_stop).performClick();
+		v(R.id.btn_cf).performClick();
+		assertPrinted("NET_DVR_RemoteControl " + user + " command=3206 channel=1");
+		waitForToast("撤防失败,错误码: 47");
+		// A failed disarm leaves the camera offered as armed.
 		assertTrue(v(R.id.btn_cf).isClickable());
 		assertFalse(v(R.id.btn_bf).isClickable());
 	}
@@ -341,4 +398,34 @@
 		assertFalse(v(R.id.btn_cf).isClickable());
 		assertFalse(v(R.id.menu_stop).isClickable());
 	}
+
+	@Test
+	public void closingThePreviewStopsAndFreesTheStream() throws Exception {
+		open(0, true);
+		int from = printed().length();
+		closeNow();
+		// freePort is the last teardown step, so once it is printed the rest must be too.
+		waitFor(() -> printed().substring(from).contains("freePort"));
+		String out = printed().substring(from);
+		// Same order as a quality restart: stop real play, close the stream, free the port.
+		assertTrue(out.matches("(?s).*NET_DVR_StopRealPlay handle=\\d+ -> true.*closeStream port=\\d+ -> true.*freePort port=\\d+ -> true.*"));
+		// Closing must not start a stream of its own.
+		assertFalse(out.contains("NET_DVR_RealPlay_V30"));
+	}
+
+	@Test
+	public void closingAfterAQualityChangeStopsOnlyTheRestartedStream() throws Exception {
+		open(0, true);
+		v(R.id.menu_quality).performClick();
+		v(R.id.btn_limpid).performClick();
+		waitFor(() -> packets() == 2);
+		int from = printed().length();
+		closeNow();
+		waitFor(() -> printed().substring(from).contains("freePort"));
+		String out = printed().substring(from);
+		// The restart already stopped the first stream, so closing stops and frees exactly one.
+		// The -1 limit keeps a trailing empty piece, so a marker at the very end still counts.
+		assertEquals(1, out.split("NET_DVR_StopRealPlay", -1).length - 1);
+		assertEquals(1, out.split("freePort", -1).length - 1);
+	}
 }
